The email box keeps every space that gets typed or pasted, so an address copied with a stray blank, which is hard to see, stays in the box as it is. Spaces never belong in an email here. They should disappear from the box as they arrive, including from an address already there when the screen opens.

The box already has a TextWatcher, but afterTextChanged is empty, so the text stays exactly as the keyboard or clipboard delivers it. Pasting " me@example.com " leaves both blanks in the box, and the trailing one is practically invisible. The save path probably reads the box as it stands, so the user would either be told the address is wrong without seeing why, or have the blanks sent along. How the email check treats blanks still has to be confirmed, but neither outcome is useful.

I use the watcher that is already there instead of trimming at save time. Trimming would only cover the two ends and would leave the box showing something other than what is stored. Cleaning in afterTextChanged means the user sees the final text before saving. Deleting single characters from the Editable, instead of setting the whole text again, lets the cursor keep its place when someone corrects the middle of an address.

Each delete triggers afterTextChanged again. Without protection, the nested call would shorten the text under the outer loop, and a long run of blanks would nest deeply. A boolean in the watcher makes nested calls return at once, and the loop runs from the end so that earlier indexes stay valid. Character.isWhitespace covers ordinary and full-width spaces but not the non-breaking space often copied from web pages, so I also test Character.isSpaceChar.

With the new code " me@example.com " becomes "me@example.com", and "me @example.com" becomes the same, where today both stay unchanged. Text without blanks is untouched. The watcher is attached before the box is filled from workYears, so a stored address with blanks also appears clean, and the comment about what the box shows has to say so. Tests should pin leading, trailing, inner and non-breaking spaces, a text of blanks only, which ends up empty, and a prefilled address. The existing test that triggers R.id.save should not be affected unless its address contains blanks.

@@ -60,6 +60,8 @@
 
         emailEdit = (EditText) findViewById(R.id.et_resume_email);
         emailEdit.addTextChangedListener(new TextWatcher() {
+            private boolean removingSpaces;
+
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 
@@ -71,11 +73,24 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
+                // Each delete below calls this method again; those nested calls have nothing to do.
+                if (removingSpaces) {
+                    return;
+                }
+                removingSpaces = true;
+                // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+                for (int i = arg0.length() - 1; i >= 0; i--) {
+                    char c = arg0.charAt(i);
+                    if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                        arg0.delete(i, i + 1);
+                    }
+                }
+                removingSpaces = false;
             }
         });
 
         // Without extras the box stays empty; with extras but no bean it shows whatever workYears
-        // already holds.
+        // already holds. The watcher above takes any spaces out of the text shown.
         Bundle bundle = getIntent().getExtras();
 
         if (bundle != null) {
